Uploading an album file from a Uri that is not a file Uri goes through a temporary copy, and that stage is careless. If reading the content fails, the caller gets the raw exception instead of a WKFileTransferException, and a partly written copy stays on disk. If the caller cancels during the copy, the copying carries on and its file is never removed.

Make every failure of such an upload arrive as a WKFileTransferException, with the file error code when the content cannot be read or stored. Cancelling should stop the copy quietly, and no temporary file should outlive the upload. File Uri uploads keep working as they do.

The branch of addFile for schemes other than file has two stages. A Single.create calls copyToTempFile on the IO scheduler and emits the resulting file, and flatMapObservable then hands that file to importFile. Both safeguards, the deletion in doFinally and the error mapping in importFile, belong to the second stage only. The copy runs with neither, and that is the root of everything here.

The first consequence is the error type. When openInputStream returns null, copyToTempFile throws a WKFileTransferException with ERROR_FILE_EXCEPTION, but when it throws, or when a read or write fails halfway, the exception passes through Single.create untouched. A caller that switches on the transfer error code gets an IOException or a SecurityException instead. A revoked permission on a content Uri is an ordinary event on Android, so this is not an exotic path.

The second consequence is the leftover file. The deletion is attached inside flatMapObservable, which only runs after the copy has succeeded. If the copy fails after FileOutputStream has opened its target, nobody holds a reference to that file any more and it stays on disk, together with whatever was written so far.

The third is cancellation. Disposing marks the emitter as disposed, but copyTo never looks at it. The copy runs to its end unless the interrupt that comes with the dispose happens to break the stream. On success, onSuccess on a disposed emitter is silently dropped, so the full file is orphaned. On an exception, Single.create has nobody to deliver it to and passes it to the global RxJava error hook, which on Android can take the app down if no handler is installed.

Two inputs make this concrete. Take a content Uri whose stream delivers 8192 bytes and then throws an IOException. Today the subscriber receives that IOException and an 8192-byte file remains. With the new code the subscriber receives a WKFileTransferException carrying ERROR_FILE_EXCEPTION, and the file is deleted. Now take a 20 MB item that the caller disposes after about 1 MB. Today, if the stream ignores the interrupt, all 20 MB are written and left behind. With the new code the loop stops before its next chunk and the file goes away.

The smallest repair would be a try/catch in copyToTempFile that deletes on failure. It covers the failed copy but not the dispose, because there is always a gap between the copy finishing and doFinally being attached in which the file has no owner. I want ownership to begin before the first byte is written and to last until the upload ends. Observable.using expresses exactly that: newTempFile is the resource, the copy followed by importFile is the source, and deleteTempFile is the cleanup for completion, error and dispose alike.

I pass false for the eager flag. With the eager default the file would be deleted before the upstream is disposed, so a running transfer could lose its file while it is still reading it. Non-eager cleanup disposes the upstream first and deletes afterwards. It also keeps the order that doFinally gives today, where the terminal event reaches the subscriber before the file is deleted. subscribeOn(Schedulers.io()) now wraps the whole construct, so picking the file, copying and starting the transfer still happen on an IO thread.

To react to a dispose, the copy needs to see the emitter, which is why copyContent has its own loop in place of copyTo. It checks isDisposed before each chunk of DEFAULT_BUFFER_SIZE bytes, the same buffer size that copyTo uses by default. A single read that blocks for long inside a content provider still has to return or fail first. I accept that, because closing the stream from another thread is not dependable across providers.

One race remains even with using. The dispose may delete the file just before copyContent opens its FileOutputStream, and opening creates the file again. Because the emitter is disposed before the cleanup runs, the copy is certain to see isDisposed as true in that case, so copyToTempFile deletes the file once more when it finds itself disposed. If the dispose comes after the file is open, the cleanup removes it and nothing recreates it. Deleting twice is harmless, since deleteTempFile ignores its result and any exception.

A copy failure goes out through tryOnError rather than by throwing. If a dispose slips in between the check and the call, tryOnError returns false and drops the error, so an interrupted copy no longer ends in the global hook. What I do not cover is newTempFile itself failing in the very moment of a dispose. That error can still arrive late, but the window is tiny and no copy has begun at that point.

For the codes I add FileErrorMapper, shaped like the mappers already in this class. It returns an existing WKFileTransferException unchanged and turns anything else into ERROR_FILE_EXCEPTION. The only constructor I can see in use takes just a code, so I attach the original through addSuppressed. initCause would throw if the exception class already sets a cause itself, and suppression has no such trap. I considered teaching TransferErrorMapper about IOException instead, but an IOException from the transfer becomes ERROR_UNKNOWN today, and callers should keep getting that.

TransferErrorMapper still has to change in one respect. I move it out of importFile to the end of each branch of addFile, so that for a copied file it also catches anything thrown between the copy and the transfer, such as a failure in toFwFileInfo. At that position it sees the file errors too, and its present rule turns an existing WKFileTransferException into ERROR_UNKNOWN. It therefore has to let those through. BleDisconnectedException still maps to ERROR_DISCONNECT and the rest to ERROR_UNKNOWN. The only shift for file Uris is that a WKFileTransferException coming out of the SDK's own addFile would keep its code, and the SDK probably never raises that type.

The file branch otherwise stays as it is: importFile runs right away on the calling thread, the caller's own file is used in place, and nothing deletes it. The kit builds this class lazily from the raw SDK alone, and neither the constructor nor the signature of addFile moves, so that construction is unaffected. The Context import loses its last use, because the copy now reads contentResolver directly from sdk.application, and SingleEmitter is needed for the parameter of copyContent. The header comment also has to say that the copy's failures are mapped and that a dispose stops it.

Tests should use a fake content resolver and pin four things. A stream that throws midway gives ERROR_FILE_EXCEPTION and leaves no file. openInputStream throwing a SecurityException gives the same code, with the original found among the suppressed exceptions. A dispose while the stream is still delivering stops further reads, leaves no file and sends nothing to the RxJava error hook. A normal upload passes the same bytes and name to the SDK, forwards its progress values, and deletes the copy only after completion. A fifth case should confirm that a file Uri upload leaves the source file in place, since that is the one deletion that must never happen.

@@ -2,15 +2,16 @@
  * Adapts the Flywear SDK's album ability to WKAlbumAbility by forwarding listing, upload, space,
  * change and delete calls to sdk.albumAbility and converting each result into WK model types.
  * Uploads take an Android Uri. File URIs go straight to the device, while any other scheme is
- * first copied into a temporary file on the IO scheduler, then uploaded, then deleted. Upload
- * failures are rewritten into WKFileTransferException codes. Three private mappers are called
- * through their named methods inside map lambdas, while TransferErrorMapper is passed whole to
- * mapError.
+ * first copied into a temporary file on the IO scheduler, then uploaded. The temporary file is
+ * deleted however the upload ends, and disposing also stops a copy that is still running. Upload
+ * failures, including those of the copy, are rewritten into WKFileTransferException codes. Three
+ * private mappers are called through their named methods inside map lambdas, FileErrorMapper is
+ * called where an exception of the copy stage is caught, and TransferErrorMapper is passed whole
+ * to mapError.
  */
 package com.pritezo.wearkit.flywear.ability.file
 
 import android.content.ContentResolver
-import android.content.Context
 import android.net.Uri
 import androidx.core.net.toFile
 import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
@@ -67,39 +69,86 @@
             // The caller's file is used in place, so this path has no cleanup, and importFile is
             // called right away on the calling thread.
             return importFile(uri.toFile(), fileName)
+                .mapError(TransferErrorMapper)
         }
         //other schemes: copy to a temp file first
-        return Single.create<File> { emitter ->
-            emitter.onSuccess(copyToTempFile(uri))
-        }.subscribeOn(Schedulers.io())
-            .flatMapObservable { file ->
-                importFile(file, fileName)
-                    .doFinally { kotlin.runCatching { file.delete() } }//Delete after transfer
-            }
+        return Observable.using(
+            { newTempFile(uri) },
+            { file: File ->
+                copyToTempFile(uri, file)
+                    .flatMapObservable { importFile(it, fileName) }
+            },
+            { file: File -> deleteTempFile(file) },
+            // Not eager: the copy or the transfer is stopped first, and only then is its file
+            // deleted.
+            false
+        ).subscribeOn(Schedulers.io())
+            .mapError(TransferErrorMapper)
     }
 
     private fun importFile(file: File, fileName: String): Observable<Int> {
         val fwFileInfo = file.toFwFileInfo(fileName)
         return albumAbility.addFile(file, fwFileInfo)
-            .mapError(TransferErrorMapper)
-    }
-
-    private fun copyToTempFile(
-        uri: Uri
-    ): File {
-        val context: Context = sdk.application
+    }
+
+    private fun newTempFile(uri: Uri): File {
+        val file = try {
+            FileUtil.uriTempFile(sdk.application, uri)
+        } catch (e: Exception) {
+            throw FileErrorMapper.mapError(e)
+        }
         // Fails when no temporary file can be made for this uri.
-        val file = FileUtil.uriTempFile(context, uri) ?: throw WKFileTransferException(WKFileTransferException.ERROR_FILE_EXCEPTION)
-        // If openInputStream returns null, the block is skipped and the elvis throw runs, so a
-        // missing stream also gives ERROR_FILE_EXCEPTION. Both use blocks close their streams even
-        // when the copy fails.
-        context.contentResolver.openInputStream(uri)?.use {
+        return file ?: throw WKFileTransferException(WKFileTransferException.ERROR_FILE_EXCEPTION)
+    }
+
+    private fun deleteTempFile(file: File) {
+        kotlin.runCatching { file.delete() }
+    }
+
+    /**
+     * Copies the content behind [uri] into [file] and emits [file] once the copy is complete.
+     * Any exception on the way is reported as ERROR_FILE_EXCEPTION. After a dispose neither the
+     * file nor an error is emitted.
+     */
+    private fun copyToTempFile(uri: Uri, file: File): Single<File> {
+        return Single.create { emitter ->
+            val failure: Throwable? = try {
+                copyContent(uri, file, emitter)
+                null
+            } catch (e: Exception) {
+                FileErrorMapper.mapError(e)
+            }
+            when {
+                // The dispose may have deleted the file before the copy opened it, and opening
+                // creates it again, so it is deleted here as well.
+                emitter.isDisposed -> deleteTempFile(file)
+                // Drops the error if a dispose comes in just now.
+                failure != null -> emitter.tryOnError(failure)
+                else -> emitter.onSuccess(file)
+            }
+        }
+    }
+
+    /**
+     * Copies chunk by chunk and stops before the next chunk once [emitter] is disposed.
+     */
+    private fun copyContent(uri: Uri, file: File, emitter: SingleEmitter<File>) {
+        // A missing stream also gives ERROR_FILE_EXCEPTION. Both use blocks close their streams
+        // even when the copy fails or stops early.
+        val input = sdk.application.contentResolver.openInputStream(uri)
+            ?: throw WKFileTransferException(WKFileTransferException.ERROR_FILE_EXCEPTION)
+        input.use {
             FileOutputStream(file).use { fos ->
-                it.copyTo(fos)
-            }
-        } ?: throw WKFileTransferException(WKFileTransferException.ERROR_FILE_EXCEPTION)
-
-        return file
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!emitter.isDisposed) {
+                    val count = it.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    fos.write(buffer, 0, count)
+                }
+            }
+        }
     }
 
     override fun requestDirSpace(): Single<WKDirSpace> {
@@ -120,21 +169,41 @@
         return albumAbility.deleteFile(path)
     }
 
+    private object FileErrorMapper : Function<Throwable, Throwable> {
+        override fun apply(o: Throwable): Throwable {
+            return mapError(o)
+        }
+
+        /**
+         * An existing WKFileTransferException is returned as it is. Every other throwable becomes
+         * ERROR_FILE_EXCEPTION and stays available as a suppressed exception.
+         */
+        fun mapError(throwable: Throwable): Throwable {
+            if (throwable is WKFileTransferException) {
+                return throwable
+            }
+            val exception = WKFileTransferException(WKFileTransferException.ERROR_FILE_EXCEPTION)
+            exception.addSuppressed(throwable)
+            return exception
+        }
+    }
+
     private object TransferErrorMapper : Function<Throwable, Throwable> {
         override fun apply(o: Throwable): Throwable {
             return mapError(o)
         }
 
         /**
-         * Only BleDisconnectedException maps to ERROR_DISCONNECT. Every other throwable, including
-         * an existing WKFileTransferException, becomes ERROR_UNKNOWN.
+         * An existing WKFileTransferException keeps its code, so a failed copy stays an
+         * ERROR_FILE_EXCEPTION. BleDisconnectedException maps to ERROR_DISCONNECT, and every other
+         * throwable becomes ERROR_UNKNOWN.
          */
         fun mapError(throwable: Throwable): Throwable {
-            //A BLE disconnection gets its own error code
-            return if (throwable is BleDisconnectedException) {
-                WKFileTransferException(WKFileTransferException.ERROR_DISCONNECT)
-            } else {
-                WKFileTransferException(WKFileTransferException.ERROR_UNKNOWN)
+            return when (throwable) {
+                is WKFileTransferException -> throwable
+                //A BLE disconnection gets its own error code
+                is BleDisconnectedException -> WKFileTransferException(WKFileTransferException.ERROR_DISCONNECT)
+                else -> WKFileTransferException(WKFileTransferException.ERROR_UNKNOWN)
             }
         }
     }
